The rule screen spaces its bullet rows with raw pixel values: a small gap above each row and between the bullet and the rule text. On a baseline-density screen this looks as intended. On the dense screens most phones have today, the gaps shrink to a sliver, so rows run together and the text sits against the bullet. The spacing should look the same on every screen density. The row building should also be easier to follow than one long loop body, without changing what the rows show, their order or their count.

Right now initData gathers the rule strings from the GoldRuleBean into list_Data. It then loops over them and builds each row inline. Every row is a horizontal LinearLayout with a top margin set through params0.setMargins(0, 5, 0, 0), and it holds two TextViews. The first is a black "•" and the second is the gray rule text, with params1.setMargins(3, 0, 0, 0). The comment above the loop already says it: setMargins takes pixels, so the gaps are 5 px and 3 px whatever the screen.

That is the weakness. Android layouts are meant to be sized in density-independent units. A pixel margin only matches the designer's intent at a density of 1.0. At a density of 3.0, 5 px is a third of what a 5 dp gap would be. The rows lose their visual separation and the rule text nearly touches its bullet. Nothing here scales the margins to the display, so the problem shows on every high-density device.

The fix converts both margins from dp to pixels for the running display. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() is the standard-library way to do this. It needs one new import, android.util.TypedValue, placed between the android.os and android.view imports to keep the existing order. I round the float result with Math.round instead of truncating it, so a fractional result lands on the nearest whole pixel. At a density of 0.75, 5 dp becomes 3.75 and rounds to 4 px, where a plain cast would give 3.

I could also move the spacing into dimension resources and read them with getDimensionPixelSize. That would mean new resource entries outside this class, and the class has never taken its spacing from resources. Two named constants in the class, RULE_ROW_TOP_MARGIN_DP at 5 and RULE_BULLET_GAP_DP at 3, keep the numbers where they are used. They also keep the same nominal values, so the design intent does not move. The only difference is that the values are now dp instead of px.

While I change how the margins are computed, I also take the row construction out of the loop. The loop body is long and mixes layout params, colours, gravity and view nesting. A private buildRuleRow(String rule) method now builds one complete row and returns the horizontal LinearLayout. The loop in initData shrinks to calling it for each entry of list_Data and adding the result to content_layout. The loop still walks list_Data from index 0 upward, so the rows keep list order. The row contents are unchanged: the same bullet character, the same black and gray colours, the same CENTER_VERTICAL gravity, and the bullet TextView still takes default layout params. Only the two setMargins calls differ, and they now take dpToPx values. A small private dpToPx(int dp) helper does the conversion. It is kept separate so that both margins convert the same way.

Here are two examples. At a density of 1.0, a bean with three rules gives three rows with a 5 px top margin and a 3 px bullet gap, today and after the change. At a density of 3.0, the same bean today still gives 5 px and 3 px, while the new code gives 15 px and 9 px. At a density of 2.0 the new values are 10 px and 6 px. The number of rows, their text and their order are the same in every case.

The edge cases around the data stay as they are. list_Data still starts empty. A missing Intent, a missing bean or a null or empty getLists() still leave content_layout without rows, and buildRuleRow is never called then. The title logic is outside the rendering and I leave it untouched. The comment above the loop says "setMargins takes pixels, giving a 5 px top gap", which becomes false. It now says only that rows are appended in list order, one per string. The comment on the new method says the spacing is given in dp and converted for the screen density. Names that other code might use are unchanged: the class, onCreate and the layout ids stay the same. The new members are private.

Callers are not affected. XiaoBuKingActivity starts this screen with an Intent as before. The Robolectric test builds the activity with setup() and still gets a started activity whose content layout has one child row per rule. Robolectric probably runs at baseline density by default, so margins measured there should match the old pixel values exactly, which I still have to check.

A test should pin down two things. First, the row count and texts stay as today: a bean with three rules gives three children in content_tv_layout, and the second TextView of each child carries the matching string. Second, the spacing follows density. Under a high-density qualifier such as xxhdpi, the row's LayoutParams top margin should be 15 and the text view's left margin 9. At the default density they should be 5 and 3. A bean with an empty list should still give zero children.

@@ -6,6 +6,7 @@
 package cn.cyvalor.jianye.ui.pub;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class RuleActivity extends BaseActivity {
+    // Gap above each rule row, in dp.
+    private static final int RULE_ROW_TOP_MARGIN_DP = 5;
+    // Gap between the bullet and the rule text, in dp.
+    private static final int RULE_BULLET_GAP_DP = 3;
+
     private GoldRuleBean goldRuleBean;
     private ArrayList<String> list_Data;
     private LinearLayout content_layout;
@@ -35,6 +41,32 @@
         content_layout = (LinearLayout) findViewById(R.id.content_tv_layout);
         rule_Title = (TextView) findViewById(R.id.rule_Title);
         initData();
+    }
+
+    // Builds one rule row: a horizontal layout with a black bullet and the gray rule text. The
+    // spacing is given in dp and converted for the current screen density.
+    private LinearLayout buildRuleRow(String rule) {
+        LinearLayout tv_point_layout = new LinearLayout(RuleActivity.this);
+        tv_point_layout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params0.setMargins(0, dpToPx(RULE_ROW_TOP_MARGIN_DP), 0, 0);
+        tv_point_layout.setLayoutParams(params0);
+
+        TextView tv_one = new TextView(RuleActivity.this);
+        tv_one.setText("•");
+        tv_one.setTextColor(getResources().getColor(R.color.black));
+        tv_one.setGravity(Gravity.CENTER_VERTICAL);
+        TextView tv_point_one = new TextView(RuleActivity.this);
+        tv_point_one.setText(rule);
+        tv_point_one.setTextColor(getResources().getColor(R.color.gray));
+        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params1.setMargins(dpToPx(RULE_BULLET_GAP_DP), 0, 0, 0);
+        tv_point_one.setLayoutParams(params1);
+        tv_point_one.setGravity(Gravity.CENTER_VERTICAL);
+
+        tv_point_layout.addView(tv_one);
+        tv_point_layout.addView(tv_point_one);
+        return tv_point_layout;
     }
 
     private void initData() {
@@ -56,33 +88,16 @@
                 }
             }
         }
-        // Rows are appended in list order, so three strings give three rows; each row is a
-        // horizontal layout with a black bullet and gray text. setMargins takes pixels, giving a 5
-        // px top gap per row and a 3 px gap after the bullet.
+        // Rows are appended in list order, so three strings give three rows, one built per rule
+        // string.
         for (int i = 0; i < list_Data.size(); i++) {
-            LinearLayout tv_point_layout = new LinearLayout(RuleActivity.this);
-            tv_point_layout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params0.setMargins(0, 5, 0, 0);
-            tv_point_layout.setLayoutParams(params0);
-
-            TextView tv_one = new TextView(RuleActivity.this);
-            tv_one.setText("•");
-            tv_one.setTextColor(getResources().getColor(R.color.black));
-            tv_one.setGravity(Gravity.CENTER_VERTICAL);
-            TextView tv_point_one = new TextView(RuleActivity.this);
-            tv_point_one.setText(list_Data.get(i));
-            tv_point_one.setTextColor(getResources().getColor(R.color.gray));
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params1.setMargins(3, 0, 0, 0);
-            tv_point_one.setLayoutParams(params1);
-            tv_point_one.setGravity(Gravity.CENTER_VERTICAL);
-
-            tv_point_layout.addView(tv_one);
-            tv_point_layout.addView(tv_point_one);
-
-            content_layout.addView(tv_point_layout);
+            content_layout.addView(buildRuleRow(list_Data.get(i)));
         }
     }
 
+    // Converts a dp value to whole pixels for this screen, rounding to the nearest pixel.
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
 }
